The iDEB power management service can only change the power state of one controller per call. A caller who wants the same state for several controllers of a device has to loop, and each pass queues its power change before the next controller is looked at, so a bad entry is met only after earlier changes are under way. Callers should be able to name several controllers in one request, have the whole request checked before any power change is queued, and get back one job per controller in the order given. Single-controller requests must behave exactly as they do today.

Today setPowerState takes one CICIMControllerID. It checks the domain and the device for null, refuses state 1, builds a CSCIMiDEBSetPowerStateTask, wraps it in a CSCIMJob and hands the task to TaskManager. By the time it returns, the power change is queued. That is fine for one controller and awkward for a device with more than one, because the caller can only repeat the call.

The awkward part is the order of events across such a loop. The first call queues its work before the second call has begun, so anything wrong with the second controller is discovered when the first is already on its way to a new power state. Nothing in this method lets a caller withdraw that first task. For power changes that matters more than for a read, since a half-applied request leaves the controllers of one device in different states.

A null controller makes this concrete. The present method does not check controllerId at all and says so in a comment: it goes to the task as given. Take a caller that loops over controller A and then null with state 2. The first call queues a task for A and the second queues a task with no controller. Both return a job, and whatever goes wrong with the second one probably surfaces only when its task runs.

With one request for the list holding A and null, I want the null entry found first. The call then ends in a CIException with COMPLETED_NO, code 4 and ERROR_NULL_PARAMETERS_FOR_METHOD, the same failure a null domain gives now, and A is not touched. With A and B and state 2, the call queues two tasks and returns two jobs, A's first. With A and B and state 1, it throws the same CIUnsupportedException that a single request gets, and queues nothing.

I give the new operation its own name, setControllerPowerStates, and do not overload setPowerState. An overload that differs only in taking a list in the third position would make a call with a literal null there ambiguous, and such a call compiles today because a null controller is accepted. A separate name removes that risk and also reads correctly at the call site.

The checks have to be the same for both operations, so I move them out of setPowerState into two private methods. One takes the method name and an array of parameters and fails on the first null; the other refuses the power on state. Copying the blocks would be quicker, but then a second unsupported state would have to be remembered in two places. The method name is passed in so that the fault log still says which public operation was called.

The order of the checks stays as it is: null parameters first, then the state. A null domain together with state 1 therefore still reports the null parameter and not the unsupported state. In the list version I keep to the same rule, checking the domain, the device and the list itself, then the entries, then the state. The list must be checked before its entries are read, which is why that takes two calls to the same method.

The single request keeps its tolerance of a null controllerId. It looks like an oversight, but a caller may rely on it, and this work is not the place to change what an existing call does. The new operation has no callers yet, so it can be stricter from the start. I state the difference in the comment on setPowerState, because otherwise someone would reasonably assume the two treat null alike.

Queuing is shared as well, in queueControllerTasks. It first builds every task and job and only then passes the tasks to TaskManager. If constructing the task for the third controller throws, the first two have not been queued. A single request goes through the same method with a one-element list and takes the first job. Collections.singletonList accepts a null element, which List implementations are free to refuse, so the tolerated null controllerId still reaches the task.

There is one limit I can't remove here. If addTask itself fails partway through, the tasks already handed over stay queued, because I know of no way to take them back. So the promise is that everything is checked and built before anything is queued, not that the whole request is atomic. The comment on the public method should say that nothing is queued when the request is refused and go no further, and it should also say that the order in which the changes run is not promised. Whether TaskManager runs tasks one after another or side by side still has to be checked by anyone who cares about that order.

Two small cases need a decision. An empty list passes the null checks, still has its state checked, and returns an empty list of jobs; that seems more useful than an error for a caller that filters controllers first. The same controller listed twice gives two tasks and two jobs, just as two single calls would. Dropping repeats would rest on how CICIMControllerID compares, and it would break the rule of one job per entry.

The operation lives on this class and is not declared in CICIMiDEBPowerManagementService, which the class implements. The service factory holds its instance under the concrete type, but code that only has the interface will need the method declared there as a follow-up. CSCIMiDEBCachePowerManagementService also refers to this class; if it extends it and overrides setPowerState with different rules, it should probably override the new method too, and that has to be checked.

I also replace the bare 1 in the state comparison with a named constant, IDEB_POWER_ON_STATE. The name is deliberately specific so that it does not hide some more general constant that a parent type may define. The value is unchanged, and states other than 1 still go to the task exactly as given, since this class has no knowledge of which further values are meaningful.

Tests should pin the single request first: null domain or device gives code 4, state 1 gives the unsupported exception with its present text, and a null controllerId still queues one task. For the list they should cover two controllers giving two jobs in order, a null entry in last position leaving the queue untouched, state 1 leaving it untouched, a null list giving code 4, and an empty list giving no jobs. The last-position case is the important one, because it separates checking up front from checking along the way.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMPowerManagementService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMJob;
@@ -24,7 +28,8 @@
 /**
  * This class is an SCI Service class that provides methods to allow the user to view/alter 
  * the power state of components on a SAN Storage Subsystem. This service provides
- * the specific implementation of methods defined in the super class.
+ * the specific implementation of methods defined in the super class. It also accepts a single
+ * power state request for several controllers of one device.
  */
 @Copyright("\n\n"
 +"Licensed Materials - Property of Example Vendor\n\n"
@@ -35,6 +40,9 @@
 public class CSCIMiDEBPowerManagementService extends CSCIMPowerManagementService 
 implements CICIMiDEBPowerManagementService
 {
+	/** The power on state, which IDEB controllers do not support. */
+	private static final int IDEB_POWER_ON_STATE = 1;
+
 	/**
 	 * Used as the class name in all trace and fault logging; taken from getClass() so subclasses
 	 * log under their own name.
@@ -112,12 +120,48 @@
 
 	
 	/**
+	* Refuses a controller power request if any of the given parameters is null. The fault is
+	* logged under methodName, the public method that was called.
+	*/
+	private void checkControllerParameters(String methodName, Object[] parameters)
+	throws CIException
+	{
+		for( Object parameter : parameters )
+		{
+			if( null == parameter )
+			{
+				// Uses the pair 2, 4, unlike the 2, 1 to 2, 3 pairs in the mapping service.
+				CIException ciex = new CIException(CIException.COMPLETED_NO,
+						4,
+						"ERROR_NULL_PARAMETERS_FOR_METHOD"); // NOTRANS
+				_faultLogger.message_exception(_className, methodName, ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD"); // NOTRANS
+				throw ciex;
+			}
+		}
+	}
+
+	/**
+	* Refuses a controller power request for a state that IDEB controllers do not support.
+	*/
+	private void checkControllerPowerState(String methodName, int state)
+	throws CIUnsupportedException
+	{
+		if( state == IDEB_POWER_ON_STATE )
+		{
+			CIUnsupportedException ciex = new CIUnsupportedException("IDEB controllers do not support STATE_POWERON"); // NOTRANS
+			_faultLogger.message_exception(_className, methodName, ciex, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
+			throw ciex;
+		}
+	}
+
+	/**
 	* Sets the power state of the CICIMController specified in the parameter list. The CICIMController must
 	* be contained in the CICIMDeviceID specified in the parameter list.
 	*  
 	* IDEB controllers do not support the power on state (state 1); requesting it
 	* results in a CIUnsupportedException.
-	* cimDomain and deviceId must be non-null.
+	* cimDomain and deviceId must be non-null. To change several controllers of one device
+	* together use setControllerPowerStates, which also refuses a null controller.
 	* 
 	* @param cimDomain The CICIMDomain on which the operation is to be performed
 	* @param deviceId The device containing the controller
@@ -142,36 +186,78 @@
 
 		// controllerId is not checked here and is passed to the task as given, even when it is
 		// null.
-		if( (null == cimDomain) || (null == deviceId) )
-		{
-			// Uses the pair 2, 4, unlike the 2, 1 to 2, 3 pairs in the mapping service.
-			CIException ciex = new CIException(CIException.COMPLETED_NO,
-					4,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD"); // NOTRANS
-			
-			_faultLogger.message_exception(_className,methodName,ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD"); // NOTRANS
-			throw ciex;
-		}
-		  
-		// state 1 is power on
-		if( state == 1)
-		{
-			CIUnsupportedException ciex = new CIUnsupportedException("IDEB controllers do not support STATE_POWERON"); // NOTRANS
-			_faultLogger.message_exception(_className, methodName, ciex, "ERROR_UNSUPPORTED_EXCEPTION"); // NOTRANS
-			throw ciex; 
-		}
+		checkControllerParameters(methodName, new Object[] { cimDomain, deviceId });
+		checkControllerPowerState(methodName, state);
 		
 		// The state is passed to the task exactly as the caller gave it.
-		CSCIMiDEBSetPowerStateTask task = new CSCIMiDEBSetPowerStateTask(cimDomain, deviceId,
-																	controllerId, state);
-
-		CICIMJob job = new CSCIMJob(task);
-	    
-	    // The power change runs asynchronously; returning means only that the task was queued.
-	    TaskManager.getInstance().addTask(task);
+		// The power change runs asynchronously; returning means only that the task was queued.
+		CICIMJob job = queueControllerTasks(cimDomain, deviceId,
+									Collections.singletonList(controllerId), state).get(0);
 	    
 	    // task has been handed off to TaskManager
 	    _traceLogger.trace_exit(_className, methodName);
 	    return job;		
 	}
+
+	/**
+	* Sets the same power state on several controllers of one device. The whole request is checked
+	* first; if it is refused, no power change is queued for any controller. The order in which
+	* the queued changes run is not promised.
+	* 
+	* @param cimDomain The CICIMDomain on which the operation is to be performed
+	* @param deviceId The device containing the controllers
+	* @param controllerIds The controllers to change; neither the list nor an entry may be null
+	* @param state The power state to set; power on (state 1) is not supported
+	* @return One CICIMJob per entry of controllerIds, in the same order.
+	* @exception CIUnauthorizedException The user credentials are insufficient for access
+	* @exception CIUnavailableException The component resources are unavailable.
+	* @exception CIUnsupportedException The requested power state is not supported
+	* @exception CIException A parameter is null or the service could not complete normally
+	*/
+	public List<CICIMJob> setControllerPowerStates(CICIMDomain cimDomain, 
+								CICIMDeviceID deviceId, 
+								List<CICIMControllerID> controllerIds,
+								int state)
+		throws CIUnavailableException, CIUnsupportedException,
+				CIUnauthorizedException, CIException
+	{
+		String methodName = "setControllerPowerStates(CICIMDomain, CICIMDeviceID, List, int)"; // NOTRANS
+		_traceLogger.trace_entry(_className, methodName);
+
+		checkControllerParameters(methodName, new Object[] { cimDomain, deviceId, controllerIds });
+		checkControllerParameters(methodName, controllerIds.toArray());
+		checkControllerPowerState(methodName, state);
+
+		List<CICIMJob> jobs = queueControllerTasks(cimDomain, deviceId, controllerIds, state);
+
+		_traceLogger.trace_exit(_className, methodName);
+		return jobs;
+	}
+
+	/**
+	* Queues one power state task per controller and returns the jobs in the same order.
+	*/
+	private List<CICIMJob> queueControllerTasks(CICIMDomain cimDomain, CICIMDeviceID deviceId,
+								List<CICIMControllerID> controllerIds, int state)
+		throws CIUnavailableException, CIUnsupportedException,
+				CIUnauthorizedException, CIException
+	{
+		List<CSCIMiDEBSetPowerStateTask> tasks = new ArrayList<CSCIMiDEBSetPowerStateTask>();
+		List<CICIMJob> jobs = new ArrayList<CICIMJob>();
+
+		// Every task and job is built before the first is queued, so a failure here changes nothing.
+		for( CICIMControllerID controllerId : controllerIds )
+		{
+			CSCIMiDEBSetPowerStateTask task = new CSCIMiDEBSetPowerStateTask(cimDomain, deviceId,
+																	controllerId, state);
+			tasks.add(task);
+			jobs.add(new CSCIMJob(task));
+		}
+
+		for( CSCIMiDEBSetPowerStateTask task : tasks )
+		{
+			TaskManager.getInstance().addTask(task);
+		}
+		return jobs;
+	}
 }
